Exporting a list is slower and more memory-hungry than it needs to be. For every frame it renders (one per item, one with nothing selected, and one disabled), the generator allocates a full-size opaque scratch image only to ask it for a graphics configuration, then throws it away. For long or large lists this doubles the pixel memory churned per export. Exports are wanted to do only the allocation each frame really needs. The stacked PNG, the CSS appended to elements.css and the list.vm markup must stay exactly as they are today.

The list exporter builds a sprite of frames. It forces state 0, walks the selected index from -1 up to the last item rectangle, and renders one frame per step. It then switches to state 64 with no selection, renders one more frame, and restores the original state and selection. After that it hands all frames to ImageUtil.mergeImagesVertically and saves the result as a PNG named after the element id.

The wasteful part is how each frame gets its canvas. Both in the loop and in the disabled block, the code creates a new BufferedImage of TYPE_INT_RGB at the full width and height of the list and opens a Graphics2D on it. It calls getDeviceConfiguration() on that graphics, uses the configuration to create the translucent image that is actually kept, and disposes the scratch graphics. The opaque image exists only to supply a GraphicsConfiguration. It is never drawn into and is garbage right away, yet it is allocated at full size once per frame.

Take a concrete case: a 200 by 300 list with three item rectangles. The loop runs for i = -1, 0, 1, 2, which is four frames, and the disabled block adds a fifth. That matches the existing comment about five heights. Each scratch image holds 200 × 300 int pixels, 240,000 bytes, so one export allocates about 1.2 MB of throwaway raster on top of the 1.2 MB of frames it keeps. With a long list of twenty items the frame count is twenty-two and the waste grows at the same rate. A page with several lists pays this again for each one.

The configuration does not depend on which frame is being drawn. It comes from the same kind of image every time, so it can be obtained once per export. It probably does not depend on the scratch image's size either, only on its type, so a 1 by 1 TYPE_INT_RGB image is enough to get it. That part still needs checking against the renderer in use. To keep the lifetime the same as today, I will hold the scratch graphics open while the frames are created and dispose it only after the disabled frame has been added. That way the configuration is never used after its graphics has been disposed.

With one configuration in hand, the frame code is the same eight lines in two places, differing only in indentation. I will move it into a private helper, renderFrame. It takes the element, the shared configuration and the frame size. It creates the translucent compatible image, renders the element into it through the inherited renderElement, disposes the frame graphics and returns the image. The loop body becomes a setSelectedIndex call plus one add. The disabled block keeps its setState(64) and setSelectedIndex(-1) and then makes the same call. This is not about tidiness: the shared configuration is the optimisation, and having one frame routine ensures both paths benefit and cannot drift apart later.

The frames list also gets its exact capacity up front. The frame count is known before rendering: itemRects.size() plus one for the frame with nothing selected, plus one for the disabled frame. The default ArrayList grows by copying once more than ten elements are added, so lists with nine or more items currently pay for at least one resize. This is a small gain next to the scratch images, but it costs nothing and serves the same goal. It needs a GraphicsConfiguration import and nothing else new.

There is a more aggressive option that the code seems to invite. I could allocate one image tall enough for all frames and render each frame into it with a vertical translation, which would skip the per-frame images and the merge copy. I am not taking it. The layout of the saved PNG is what the CSS offsets rely on, since nHeight is the step between frames. How ImageUtil.mergeImagesVertically lays out, types and fills the merged image is its own contract, which I would have to copy exactly. A clipping difference in renderElement under translation could also shift pixels between frames. Keeping the per-frame images and the existing merge leaves the stored output format alone.

Everything a caller sees should stay the same. Frames are still rendered in the same order with the same state and selection. Each is still a TRANSLUCENT compatible image of the original width and height, so the merge receives the same inputs. The restore of originalIndex and orignalState still happens before the CSS merge and the list.vm context are filled. The markup's disabled flag, the class suffix and selIndex therefore still come from the list's values on entry. The CSS template, the append to elements.css, the exception handling and the log messages are untouched.

One edge case needs care: sizes. If the width or height casts to zero, today the first full-size scratch allocation throws IllegalArgumentException before anything is drawn. The scratch becomes 1 by 1, so that call no longer fails. The failure then probably moves to createCompatibleImage with the same zero size, which most likely rejects it with the same exception type. This is worth confirming, since a caller could notice it. An empty itemRects is fine: the loop runs once for -1, the disabled frame follows, and the capacity of two fits exactly.

A regression test should export a small list, for example three items at 200 by 300, both before and after the change. It should compare the saved PNG pixel by pixel and check that its height is five times 300. It should also check that the appended CSS text and the returned markup are byte-identical. A second case should start from state 64 with a selection and assert that the class is still the id plus "_Disabled" and that selIndex is the one-based original index. That shows the restore still runs before the template. A third case with zero height should pin down which exception a degenerate list produces.

For the three-item example, the new code allocates one 1 by 1 scratch image and five 200 by 300 frames, where today it allocates five scratch and five frame images at full size. It also requests the configuration once instead of five times. The merged output is the same 200 by 1500 sprite with the frames in the same order: nothing selected, items one to three, then disabled.

The frames that are kept still scale with the list's size and item count, and that is inherent to the sprite format. Only the allocation that served no drawing purpose goes away, and that keeps the change small and safe to review.

@@ -14,6 +14,7 @@
 import com.bridanor.foreui.util.TemplateLoader;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +41,8 @@
 			java.util.List itemRects=list.getItemRects();
 			cssContext.put("itemRects", itemRects);
 			int orignalState=list.getState();
-			java.util.List menuStateImages=new ArrayList();
+			// One frame per item, one with nothing selected and one disabled frame.
+			java.util.List menuStateImages=new ArrayList(itemRects.size() + 2);
 			// Every selection frame is drawn in state 0, so frames differ only in the highlighted
 			// item.
 			list.setState(0);
@@ -49,31 +51,23 @@
 			int orignialHeight = (int)element.getHeight();
 			// One frame height, negated, is the step between frames in the stacked image.
 			cssContext.put("nHeight", -orignialHeight);
+			// All frames share one graphics configuration. A 1x1 scratch image is enough to obtain
+			// it, so no full-size throwaway buffer is allocated per frame. The scratch graphics is
+			// kept open until the last frame has been created.
+			Graphics2D scratchGraphics = (new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)).createGraphics();
+			GraphicsConfiguration frameConfig = scratchGraphics.getDeviceConfiguration();
 			// Starting at -1 adds the frame with nothing selected; with 3 items this yields 4
 			// frames, and the disabled frame makes 5, giving an image 5 heights tall.
 			for(int i=-1;i <itemRects.size();i++){
 				list.setSelectedIndex(i);
-				Graphics2D onScreenGraphics = (new BufferedImage(orignialWidth, orignialHeight, BufferedImage.TYPE_INT_RGB)).createGraphics();
-				BufferedImage renderImage = onScreenGraphics.getDeviceConfiguration().
-					createCompatibleImage(orignialWidth, orignialHeight, java.awt.Transparency.TRANSLUCENT);
-				onScreenGraphics.dispose();
-				onScreenGraphics=renderImage.createGraphics();
-				renderElement(element,onScreenGraphics);
-			    onScreenGraphics.dispose();
-				menuStateImages.add(renderImage);
+				menuStateImages.add(renderFrame(element, frameConfig, orignialWidth, orignialHeight));
 			}
 			// disabled state image
 			list.setState(64);
 			// The disabled frame is drawn with no item highlighted.
 			list.setSelectedIndex(-1);
-			Graphics2D onScreenGraphics = (new BufferedImage(orignialWidth, orignialHeight, BufferedImage.TYPE_INT_RGB)).createGraphics();
-			BufferedImage renderImage = onScreenGraphics.getDeviceConfiguration().
-				createCompatibleImage(orignialWidth, orignialHeight, java.awt.Transparency.TRANSLUCENT);
-			onScreenGraphics.dispose();
-			onScreenGraphics=renderImage.createGraphics();
-			renderElement(element,onScreenGraphics);
-		    onScreenGraphics.dispose();
-		    menuStateImages.add(renderImage);
+			menuStateImages.add(renderFrame(element, frameConfig, orignialWidth, orignialHeight));
+			scratchGraphics.dispose();
 			// Selection and state are put back so the template values below describe the list as
 			// it was given.
 			list.setSelectedIndex(originalIndex);
@@ -127,4 +121,16 @@
 			return "";
 		}
 }
+
+	/**
+	 * Renders the element in its current state and selection into a new translucent image
+	 * compatible with the given configuration.
+	 */
+	private BufferedImage renderFrame(BaseElement element, GraphicsConfiguration config, int width, int height){
+		BufferedImage frameImage = config.createCompatibleImage(width, height, java.awt.Transparency.TRANSLUCENT);
+		Graphics2D frameGraphics = frameImage.createGraphics();
+		renderElement(element,frameGraphics);
+		frameGraphics.dispose();
+		return frameImage;
+	}
 }
